Every outcome the picker reports goes through a single `message` field. Both the calling thread and the background decode thread write that field. If a result arrives on the calling thread while a decode is still running, one side can send or relabel the message the other has just obtained. Two things can then go wrong: the host's callback or toast reports the wrong outcome, or sending fails because the message is already queued. Each report should travel in its own message, so that every outcome is delivered exactly once, as itself, whatever the other thread is doing.

The picker reports everything through its handler. Camera and album errors, a cancelled result, a missing uri, an unsupported format, a failed save and success all use the same three-line sequence. It assigns `message = handler.obtainMessage()`, sets `message.obj` to the `ErrorType`, and calls `handler.sendMessage(message)`. The sequence appears at nine call sites. Four of them run on whatever thread calls `takePictureFromCamera`, `takePictureFromAlbum` or the top of `handleRootActivityResultIntent`. The other five run inside the `Thread` that `handleRootActivityResultIntent` starts. `message` is a plain, non-volatile, protected instance field, so those two groups share one slot with no coordination.

The field is read back right after it is written, which makes it dangerous. Take a pick whose worker reaches the save step. It assigns a freshly obtained message, call it M1, to the field. Now suppose the host passes in another result on the main thread before the worker calls `sendMessage`. The non-OK check at the top of `handleRootActivityResultIntent` runs before the request code is checked. So a cancelled result from some unrelated activity the host started, say request code 42, takes the CANCEL path. That path assigns M2 to the field, sets `M2.obj` to CANCEL and enqueues M2. The worker then resumes, sets `message.obj = ErrorType.NONE` on M2 and tries to send M2 a second time.

The framework rejects a message that is already queued; it probably throws an IllegalStateException saying the message is already in use. In the save block that exception lands in the catch. The catch obtains another message and sends SAVE_IMAGE_FAILED. The handler then sees M2, which may now say NONE and call `pictureTaken`, and the SAVE_IMAGE_FAILED toast. It never sees the CANCEL, and M1 is never sent. Under the new lines, M1 carries NONE and M2 carries CANCEL, and each is sent once by the thread that built it. The handler therefore calls `pictureTaken` once and `cancelTakePicture` once, in the order they were queued.

The same hazard exists between two overlapping workers, and between a worker and a failing `takePictureFromAlbum`. There is also a subtler version even without overlap. After the looper dispatches a message it recycles it, so the field keeps pointing at an object that a later `obtainMessage` may hand out again. Nothing in the class needs the message after it is sent. Keeping it in a field has no purpose and only creates the sharing.

The fix is to stop using the field for this at all. Each report builds its message in a local variable and sends it straight away. Rather than repeat a local declaration at nine places, I put the sequence in one private method that takes the `ErrorType`, obtains a message, sets `obj` and sends it. Every call site shrinks to a single call. The handler's `Callback` still receives an `ErrorType` in `msg.obj`, so its switch stays as it is. The framework's `obtainMessage(what, obj)` plus `sendToTarget()` would also work. I keep the file's own style of `obtainMessage()` followed by assigning `obj`, and the single method keeps that in one place.

I rule out two other fixes. Making the field volatile would only make each write visible sooner. It would do nothing about another thread replacing the message between the obtain and the send. Synchronizing every obtain-set-send block on a lock would work, but it would keep a field whose value is meaningless the moment the block ends. Serializing the threads buys nothing that separate messages don't already give.

The field itself stays, because it is protected and a subclass may mention it. Removing it could break a build for no gain. The class will no longer write to it, so it stays null unless a subclass assigns it. Its comment currently says it holds the message most recently built by any method, which would become false. I rewrite the comment to say the picker no longer uses it and why. This is the one difference a subclass could observe. The existing `AndroidImagePicker` subclass implements only the dialog methods and `getRootActivity`, so it probably never reads the field, but that still has to be checked.

The nine sites fall into eight places. The camera method has two error branches next to each other, and the album method has one. The non-OK check sits at the top of `handleRootActivityResultIntent`. Inside the worker there are the null-uri CANCEL, the FORMAT_NOT_SUPPORT in the decode catch, the NONE and SAVE_IMAGE_FAILED pair in the save try, and the CANCEL in the outer catch. The remaining place is the field comment, with the new private method beside it.

Control flow stays exactly as it is. Each `return` that followed a send still follows the call. The save block still sends NONE inside the `try`, so a failure in sending still falls into the SAVE_IMAGE_FAILED catch. The `finally` still recycles the bitmap. The surrounding comments stay true. The one in the camera method says errors go through the handler to share dismissal and dispatch, and they still do. The one above the thread says each exit path sends a message to the handler, and that still holds.

This does not touch `filePath`. The NONE case in the handler still reads that field, and the worker still writes it. Whether a second pick can change the path a pending NONE reports is a separate question from the message sharing. I leave it for its own change, so this one stays about message ownership only. Likewise, sending CANCEL for non-OK results of any request code is existing behaviour. Here it only serves as the most likely way for the calling thread to send while a worker is running, so I leave it alone.

The hosts see no difference in the ordinary single-pick case. `MainActivity` and the test `HostActivity` implement `pictureTaken` and `cancelTakePicture`, and they get the same calls with the same arguments they get today. The toasts use the same string resources. Nothing about the request codes, the compress format or the output file changes.

A test should pin down that every outcome is dispatched once, with its own type, when a second report is sent while the first is still queued. The test can call `handleRootActivityResultIntent` with a non-OK result twice before letting the main looper run. That should produce two `cancelTakePicture` calls. A second case can call `takePictureFromAlbum` with no picker app installed while a camera result is pending. It should check that both the NO_ALBUM_APP_FOUND toast and the later outcome arrive. A last check can assert that `message` stays null after a complete pick, which confirms the picker no longer writes to it.

@@ -97,14 +97,10 @@
             } else {
                 // Errors go through the handler rather than a direct toast, so they share the
                 // dialog dismissal and dispatch used by every other outcome.
-                message = handler.obtainMessage();
-                message.obj = ErrorType.NO_CAMERA_APP_FOUND;
-                handler.sendMessage(message);
+                sendResult(ErrorType.NO_CAMERA_APP_FOUND);
             }
         } else {
-            message = handler.obtainMessage();
-            message.obj = ErrorType.NO_CAMERA_DEVICE;
-            handler.sendMessage(message);
+            sendResult(ErrorType.NO_CAMERA_DEVICE);
         }
     }
 
@@ -128,9 +124,7 @@
             intent = Intent.createChooser(intent, getRootActivity().getString(R.string.str_complete_action_using));
             getRootActivity().startActivityForResult(intent, REQUEST_TAKE_FROM_ALBUM);
         } else {
-            message = handler.obtainMessage();
-            message.obj = ErrorType.NO_ALBUM_APP_FOUND;
-            handler.sendMessage(message);
+            sendResult(ErrorType.NO_ALBUM_APP_FOUND);
         }
     }
 
@@ -141,10 +135,25 @@
     private String filePath = "";
 
     /**
-     * Holds the message most recently built by any method. Each path obtains a fresh one from the
-     * handler before sending.
+     * No longer written by the picker. Every outcome is sent through sendResult with a message of
+     * its own, because one field shared by the calling thread and the worker thread let either side
+     * send or relabel the message the other had just obtained. It is kept so subclasses still
+     * compile.
      */
     protected Message message;
+
+    /**
+     * Reports one outcome to the handler. The message is obtained, filled and sent within this
+     * call and never stored, so reports from the calling thread and from the worker thread cannot
+     * overwrite or resend each other's message.
+     *
+     * @param errorType The outcome to report.
+     */
+    private void sendResult(ErrorType errorType) {
+        Message msg = handler.obtainMessage();
+        msg.obj = errorType;
+        handler.sendMessage(msg);
+    }
 
     /**
      * The handler is bound to the looper of the thread that constructs the picker, so the
@@ -201,9 +210,7 @@
         // Any result that is not OK is reported as CANCEL, whatever its request code, because this
         // check runs before the request code is checked.
         if (resultCode != Activity.RESULT_OK) {
-            message = handler.obtainMessage();
-            message.obj = ErrorType.CANCEL;
-            handler.sendMessage(message);
+            sendResult(ErrorType.CANCEL);
             return;
         }
 
@@ -237,9 +244,7 @@
                     if (requestCode == REQUEST_TAKE_FROM_ALBUM) {
                         Uri uri = resultIntent.getData();
                         if (uri == null) {
-                            message = handler.obtainMessage();
-                            message.obj = ErrorType.CANCEL;
-                            handler.sendMessage(message);
+                            sendResult(ErrorType.CANCEL);
                             return;
                         }
 
@@ -277,9 +282,7 @@
                         filePath = outFile.getAbsolutePath();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        message = handler.obtainMessage();
-                        message.obj = ErrorType.FORMAT_NOT_SUPPORT;
-                        handler.sendMessage(message);
+                        sendResult(ErrorType.FORMAT_NOT_SUPPORT);
                         return;
                     }
 
@@ -287,14 +290,10 @@
                         // Quality 100 is passed whatever the format. On success, NONE makes the
                         // handler pass filePath to the callback.
                         BitmapUtils.saveBitmapToFile(bitmap, filePath, compressFormat, 100);
-                        message = handler.obtainMessage();
-                        message.obj = ErrorType.NONE;
-                        handler.sendMessage(message);
+                        sendResult(ErrorType.NONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        message = handler.obtainMessage();
-                        message.obj = ErrorType.SAVE_IMAGE_FAILED;
-                        handler.sendMessage(message);
+                        sendResult(ErrorType.SAVE_IMAGE_FAILED);
                     } finally {
                         // The bitmap is recycled after both a successful and a failed save, once
                         // the save has finished with it.
@@ -304,9 +303,7 @@
                     // Any other failure, such as a null result intent or a uri with no scheme, is
                     // reported as CANCEL.
                     e.printStackTrace();
-                    message = handler.obtainMessage();
-                    message.obj = ErrorType.CANCEL;
-                    handler.sendMessage(message);
+                    sendResult(ErrorType.CANCEL);
                 }
             }
         }).start();
